An ordinary viewer who opens their own mini card in a K-song room still gets the "more" button, and tapping it offers to block and report themselves. On one's own card the button should not appear, and blocking oneself should never be offered.

updateOperateButton picks the operate button by role. The anchor, super-user and room-admin branches come first. Everyone else falls into the last else, which sets an empty label and the more_black icon. onOperateClick then treats an empty label as "ordinary viewer" and calls refreshOperateButton. That method builds a chooser with "屏蔽" and "举报" whenever dialogHelper.isBlockAllowed() is true, or "举报" alone otherwise. Nothing in this path compares selfUin with uin, so a plain viewer on their own card is offered actions against themselves.

For example, take selfUin 1001 and uin 1001, with a viewer who is not the anchor, not a super user and not a room admin. Today the button shows the more_black icon. Tapping it shows "屏蔽" and "举报" when blocking is allowed. With the change, the button is hidden and there is nothing to tap. With selfUin 1001 and uin 2002, the else branch runs exactly as before.

The natural place to handle this is updateOperateButton itself. I add a branch before the final else for selfUin == uin. It keeps the label empty and sets the button to View.GONE. Because the anchor, super-user and room-admin branches are checked first, those roles on their own card behave as they do now. Only the plain-viewer case changes. I considered only trimming the chooser items. But a chooser holding just "举报" of oneself is still pointless, so hiding the button is better.

As a second safeguard, refreshOperateButton also leaves out "屏蔽" when the viewed uin equals selfUin. This matters if the empty-label path is ever reached for one's own card some other way. The comment above that check is updated to state the extra condition. applyWhiteIcons only swaps the icon in its else branch and never touches visibility, so the hidden button stays hidden after a theme change. A test should pin down three things. A plain viewer on their own card ends with operateView gone. The same viewer on another user's card still gets the empty label and the more icon. The chooser never lists "屏蔽" when selfUin equals uin.

@@ -103,6 +103,11 @@
             if (reportMenuManager != null) {
                 reportMenuManager.queryAdminSubmenuInfo();
             }
+        } else if (selfUin == uin) {
+            // An ordinary viewer looking at their own card has nothing to block or report, so the
+            // button is hidden instead of leading to the chooser.
+            operateView.setText("");
+            operateView.setVisibility(View.GONE);
         } else {
             // The empty label is what later tells onOperateClick to show the block/report chooser.
             operateView.setText("");
@@ -193,8 +198,10 @@
 
     private void refreshOperateButton() {
         String[] items;
-        // "屏蔽" is offered only when the dialog helper allows blocking; "举报" is always present.
-        if (dialogHelper.isBlockAllowed()) {
+        // "屏蔽" is offered only when the dialog helper allows blocking and the viewed user is not
+        // the viewer themselves; "举报" is always present.
+        boolean viewingSelf = selfUin == uin;
+        if (dialogHelper.isBlockAllowed() && !viewingSelf) {
             items = new String[]{"屏蔽", "举报"};
         } else {
             items = new String[]{"举报"};
